The pick-up date picker offers today's morning slot (上午) even when the morning is already over. A user opening it in the afternoon can book a pickup time that has passed. Today should offer only the afternoon once noon has passed, while every later day keeps both half-days. The date-list building is also awkward: the first pass and the later passes are duplicated, and the debug log prints a different weekday than the label the user sees. The list should be built once per day, with the log matching the label.

Today `fillData` creates one `Calendar` and loops with `i` running from 1 to 7. On the first pass it formats the current date. On every later pass it first adds a day and then formats. The two branches hold the same `String.format` call written out twice. Every date then gets `floor_2.add(nono)`, so all seven rows share the same two-element list of 上午 and 下午, whatever the time of day. The picker is built with `setPicker(floor_1, floor_2, true)`. `getText` then joins `floor_1.get(options[0])` with `floor_2.get(options[0]).get(options[1])`.

The gap is that today's row never looks at the clock. At 15:00 the morning has already passed, yet today still offers 上午, and nothing stops the user choosing it. The callers in the booking and delivery screens and the self-pickup fragment put the joined text straight into `tvTimeInfo`, so a past slot goes into the form as if it were valid.

A second, smaller flaw sits in the same loop. The label passes `calendar.get(Calendar.DAY_OF_WEEK) - 1` to `getWeek`, because `getWeek` counts Monday as 1. The log line passes the raw `DAY_OF_WEEK`. On a Wednesday, `DAY_OF_WEEK` is 4, so the label gets `getWeek(3)`, which is 星期三, while the log gets `getWeek(4)`, which is 星期四. The log is wrong by one day every time. Since the formatting has to be reworked anyway, I want one formatting path that both the log and the label use.

For the weekday, I could keep the `- 1` trick and just fix the log call. But the offset only exists because `getWeek`'s cases are numbered by hand, and the long comment in the loop is there only to explain it. I would rather have `getWeek` switch on `Calendar.MONDAY` through `Calendar.SATURDAY` and take `DAY_OF_WEEK` as it comes, with Sunday still falling to the default 星期日. The mapping then needs no explanation and cannot drift. The results stay the same: Wednesday (4) hits `case Calendar.WEDNESDAY` and gives 星期三, Saturday (7) gives 星期六, and Sunday (1) matches no case and gives 星期日, just as `getWeek(0)` did before.

The loop becomes zero-based over seven passes. It advances the calendar only when `i > 0`, so it still covers today through six days ahead, across month ends. It builds the label once through a new static `formatDay(Calendar)`. It logs that same string and adds it to `floor_1`. The format string moves to a `BASE_DATA` constant so `formatDay` can use it, and its text stays exactly "%s月%s日[%s]". With that, the duplicated branch and the explanatory comment about subtracting 1 both go away.

For the half-days, a new `getHalfDays(Calendar, boolean isToday)` chooses the row's list. It returns a second shared list, `afternoonOnly`, holding only 下午, when the day is today and `day.get(Calendar.AM_PM) == Calendar.PM`. Otherwise it returns `nono`. The `isToday` flag is needed because `calendar.add(Calendar.DATE, 1)` keeps the time of day. Every later day would otherwise inherit today's PM and lose its morning too. The constructor fills `afternoonOnly` from `nono.get(1)`, so the label is written only once.

I use `AM_PM` rather than a specific hour on purpose. It splits the day at noon, which matches the meaning of the two labels themselves. It needs no cutoff number that the code gives no grounds for. I also considered dropping today entirely once it is late in the day. That would need an evening cutoff, and nothing here defines when the afternoon ends, so I leave the afternoon open for all of today.

Two examples show the difference. On a Wednesday at 15:00, the first row is currently labelled 星期三 and logged as 星期四, and its half-days are [上午, 下午]. Under the new lines it is labelled and logged 星期三, and its half-days are [下午]. The other six rows still offer [上午, 下午]. On the same Wednesday at 09:00, `AM_PM` is AM, so today keeps both labels and nothing changes apart from the corrected log. Exactly at 12:00, `AM_PM` already reads PM, so the morning is gone from noon on.

This is a change a caller would notice. After noon, today's second-level list has one entry. `getText(0, 1)` would then be out of range, and `getText(0, 0)` gives today's label followed by 下午. The callers pass `options1` and `option2` from the picker's own selection. The picker is built from the same `floor_2`, so the indices it reports should still fit. With linkage set to true, the inherited picker probably already copes with second-level lists of different lengths per row. That still has to be checked in `OptionsPickerViewCust`, especially what it does when the selected second index exceeds a shorter row as the user scrolls onto today.

Several comments become false and have to be corrected. The file header says every date pairs with "the same two half-day choices". The comment on `nono` says that list is added for every date. The `getText` comment gives (0, 1) as today's label plus the second half-day label, which no longer holds after noon. I rewrite all three to describe the per-day lists. I also add doc comments to the two helpers and a note on `getWeek` saying it takes `Calendar.DAY_OF_WEEK` directly.

One limitation remains. The lists are built once, in the constructor. A picker kept alive across noon, or across midnight, stays stale until the screen builds a new one. The callers probably construct it once per screen, so I accept this and do not add a refresh path here. That would be a separate task. Re-running `fillData` would still append duplicates, as it does now.

A test should pin the weekday mapping: each `DAY_OF_WEEK` value from 1 to 7 maps to the right label, and the log matches the label. It should also check that a Calendar set to an afternoon hour with `isToday` true yields only 下午, that the same hour with `isToday` false yields both labels, and that a morning hour yields both. Since `Calendar.getInstance` is called inside `fillData`, the helpers are the practical seam to test.

@@ -1,7 +1,8 @@
 /*
- * Two-level picker of the next seven days, today included, each paired with the same two half-day
- * choices. The constructor fills the lists and configures the inherited picker. getText joins the
- * chosen date and half-day into one string.
+ * Two-level picker of the next seven days, today included. Each date carries its own half-day
+ * choices: later dates offer both, and today offers only the afternoon once noon has passed. The
+ * constructor fills the lists and configures the inherited picker. getText joins the chosen date
+ * and half-day into one string.
  */
 package com.calderen.view;
 
@@ -15,13 +16,20 @@
 public class PickUpDateView extends OptionsPickerViewCust {
 
 	private static final String TAG = PickUpDateView.class.getSimpleName();
+    private static final String BASE_DATA = "%s月%s日[%s]";
     private ArrayList<String> floor_1 = new ArrayList<String>();
     private ArrayList<ArrayList<String>> floor_2 = new ArrayList<ArrayList<String>>();
 
     /**
-     * Half-day labels; the same list instance is added as the second-level list for every date.
+     * Both half-day labels; this list instance is the second-level list for every date whose
+     * morning is still open.
      */
     private ArrayList<String> nono = new ArrayList<String>();
+
+    /**
+     * Only the afternoon label; used as today's second-level list once noon has passed.
+     */
+    private ArrayList<String> afternoonOnly = new ArrayList<String>();
 
     private String title = "";
 
@@ -30,30 +38,22 @@
         this.title = title;
         nono.add("上午");
         nono.add("下午");
+        afternoonOnly.add(nono.get(1));
         fillData();
     }
     
 	void fillData() {
-        String baseData = "%s月%s日[%s]";
         Calendar calendar = Calendar.getInstance();
         // Seven passes: the first formats today, and each later pass first advances the calendar a
         // day. The days run from today to six days ahead, across month ends.
-        for (int i = 1; i<8; i++) {
-        	CalderenLog.d(TAG, String.format(baseData, calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE),
-             		getWeek(calendar.get(Calendar.DAY_OF_WEEK))));
-        	if(i == 1){
-        		// Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 maps
-        		// Monday to 1 and Sunday to 0, which falls to getWeek's default. E.g. Wednesday is
-        		// 4 and is passed as 3.
-        		floor_1.add(String.format(baseData, calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE),
-                		getWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1)));
-        	}else{
+        for (int i = 0; i < 7; i++) {
+        	if (i > 0) {
         		calendar.add(Calendar.DATE, 1);
-         		floor_1.add(String.format(baseData, calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE),
-             		getWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1)));
         	}
-            
-             floor_2.add(nono);
+        	String day = formatDay(calendar);
+        	CalderenLog.d(TAG, day);
+        	floor_1.add(day);
+        	floor_2.add(getHalfDays(calendar, i == 0));
         }
 
         setPicker(floor_1, floor_2, true);
@@ -64,8 +64,8 @@
     }
 
     /**
-     * options[0] indexes the date and options[1] the half-day; e.g. (0, 1) gives today's label
-     * followed by the second half-day label.
+     * options[0] indexes the date and options[1] that date's half-day list. Today's list holds only
+     * the afternoon label after noon, so (0, 0) then gives today's label followed by 下午.
      */
     public String getText(int... options) {
         String city = floor_1.get(options[0]);
@@ -73,25 +73,47 @@
         return city + countries;
     }
     
+    /**
+     * Formats the calendar's date as month, day and weekday in the BASE_DATA pattern.
+     */
+    private static String formatDay(Calendar day) {
+        return String.format(BASE_DATA, day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE),
+                getWeek(day.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Half-day labels still open on the given day. Today loses the morning once the clock has
+     * passed noon; every later day keeps both labels.
+     */
+    private ArrayList<String> getHalfDays(Calendar day, boolean isToday) {
+        if (isToday && day.get(Calendar.AM_PM) == Calendar.PM) {
+            return afternoonOnly;
+        }
+        return nono;
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value as is; Sunday falls to the default.
+     */
     private static String getWeek(int week){
     	String weekResult = "";
     	switch(week){
-    		case 1:
+    		case Calendar.MONDAY:
     			weekResult = "星期一";
     			break;
-    		case 2:
+    		case Calendar.TUESDAY:
     			weekResult = "星期二";
     			break;
-    		case 3:
+    		case Calendar.WEDNESDAY:
     			weekResult = "星期三";
     			break;
-    		case 4:
+    		case Calendar.THURSDAY:
     			weekResult = "星期四";
     			break;
-    		case 5:
+    		case Calendar.FRIDAY:
     			weekResult = "星期五";
     			break;
-    		case 6:
+    		case Calendar.SATURDAY:
     			weekResult = "星期六";
     			break;
     		default:
